The level panel cannot be restarted. Once a match ends, the level, the bar fill and the reduced gain weight stay where they are, so a new match needs a whole new panel. Callers need a way to put the existing panel back to its first level, with an empty bar and full weight.

The panel sets its state only once, in inicializarValores, called from the constructor. It copies primeiroNivel into nivel, sets progresso to 0 and pesoAtual to 1. After that, aumentarProgresso only moves forward. It adds to progresso, subtracts 100 on a level-up and multiplies pesoAtual down. passarNivel raises nivel and swaps the box image. Nothing returns those fields to their start values, so a game that restarts has to construct a new panel and rebuild its scene entry.

I want a public, synchronized reiniciar that resets nivel, progresso and pesoAtual and then redraws. I could call inicializarValores again, but it first runs super.inicializarValores, which probably resets panel-wide values I should not touch. It also calls atualizarValores and does not redraw the box or the bar. So I set the three fields directly and then call atualizarImgNivel before atualizarImgBarraProgresso. That is the same order atualizarImagens uses, because the bar's size and position are read from the new box. primeiroNivel was already validated by setPrimeiroNivel, so the reset lands in the range the drawable switch covers. I also add a sentence to the header comment so the class description mentions restarting.

The method is synchronized on the panel. That is the same monitor the gain methods and the ball thread use around atualizarImgBarraProgresso, so a reset cannot interleave with a level-up. A ball already in flight still finishes its animation and then redraws the bar from the reset progresso, which is correct. A level-up text animation already running just finishes and removes itself.

Take a panel started at level 9 with a difficulty of 40 percent. aumentarProgresso(100) passes to level 10 and leaves pesoAtual at 0.6. A later gain of 170 becomes 102 and returns false. Today the panel then stays at level 10 for good, now with progresso 2. After reiniciar it is back at level 9 with progresso 0 and pesoAtual 1, so aumentarProgresso(100) again returns true. A test should pin exactly that. It should also check that a single gain of 10 after a reset returns false, as it does on a fresh panel.

@@ -5,7 +5,8 @@
  * progress reaches 100, the excess carries over, the level rises through passarNivel, and the box
  * image is swapped for the new level. Visual effects run on short-lived background threads, and
  * these share the panel's monitor with the synchronized public methods whenever they touch the bar
- * or the box.
+ * or the box. A finished match can restart the same panel, which returns it to its first level
+ * with an empty bar and the initial gain weight.
  */
 package com.solridex.grafico.painel;
 
@@ -398,6 +399,21 @@
         return passouDeNivel;
     }
 
+    /**
+     * Returns the panel to its first level with an empty bar and the initial gain weight, so a new
+     * match can reuse it.
+     */
+    public synchronized void reiniciar() {
+        nivel = primeiroNivel;
+        progresso = 0;
+        pesoAtual = 1;
+
+        // The box is rebuilt before the bar, as in atualizarImagens, because the bar is sized and
+        // placed from the box.
+        atualizarImgNivel();
+        atualizarImgBarraProgresso();
+    }
+
     /*
     ****************************************
     Métodos privados da classe
